The editor launcher is hard to find one's way around. Its tutorial window appears only once, at start-up, and after it is closed there is no way to bring it back short of restarting. The launcher's three-by-two grid holds only five buttons, so the last cell is empty. The buttons also give no hint of what they open and cannot be reached from the keyboard. The launcher should let the user reopen the tutorial from that empty cell. Every button should also have a keyboard shortcut and a short hover description, so the launcher makes sense without the tutorial.

Right now `init` sets a `GridLayout(3, 2)` on the frame and creates five buttons with anonymous `ActionListener`s. It adds them in the order b4, b5, b3, b2, b6 and then calls `validate()`. Between building the buttons and adding them, it creates one `InfoFrame` with the tutorial text from "EditorRessource/FrameItems/tutMain.txt". It places that frame at `getX()+getWidth()`, 0. That tutorial frame is a local variable that is never referenced again, and nothing else in the launcher creates one. Once the user closes it, the help is gone for the rest of the session.

The grid has three rows of two cells, six in all, and five buttons fill them row by row. That leaves the second cell of the third row blank. The existing comment even says the grid is "for the five buttons". An empty slot in a launcher is the natural home for a help entry, so a sixth button that reopens the tutorial fills the gap in the layout and the gap in the functionality at the same time.

To make the tutorial reopenable, I pull its creation and placement out of `init` into a small private method, `openTutorial`. `init` calls it once, where the `InfoFrame` is built today, and the new help button's listener calls it again. The method keeps the existing constructor arguments of 400 by 600 and the existing placement expression, `getX()+getWidth()` with a y of 0. Start-up behaviour therefore does not change. Because the position is computed when the method runs, a reopened tutorial lands beside wherever the main window is at that moment. The file path moves into a private constant so both paths share it, although in practice only the method uses it.

I considered keeping a field that holds the tutorial frame and raising the existing window instead of creating a new one. That would mean calling window methods on `InfoFrame` that the launcher does not use today. I don't want to assume more about that class than its constructor and `setLocation`, which the code already relies on. Creating a fresh frame per click is the simplest behaviour that works with what is known. The cost is that repeated clicks stack several tutorial windows, which seems acceptable for a help window.

The second part of the work is making the existing buttons self-describing and keyboard-reachable. `JButton` inherits `setMnemonic` and `setToolTipText` from the standard Swing hierarchy, so no new dependency is needed, only an import of `java.awt.event.KeyEvent` for the key constants. I choose letters that appear in each label so Swing underlines them:
- T for "Test Spells"
- C for "Test ComboSpells"
- S for "New Spell"
- A for "New Animation"
- I for "New Image"
- H for the new "Help" button

The two test buttons both start with T, which is why the combo one takes C. The tooltips name what each button opens, and the two test ones name the folder they load from, "EditorRessource/Weapons" and "EditorRessource/ComboWeapons". Those are the same strings passed to `WeaponTest`, so the hint matches what actually happens.

I set all shortcuts and tooltips in one block after the buttons exist, not scattered through each button's creation block. That keeps each button block focused on its action and puts the keyboard map in one place where clashes are easy to spot. The block follows the file's style: an upper-case comment header like "// HELP BUTTON", tabs, and anonymous listener classes rather than lambdas, matching the other buttons.

Take an example. Today, with the launcher focused, pressing Alt+S does nothing, and the sixth grid cell shows empty background. After the change, Alt+S fires b3's listener, which builds a `WeaponEditor(400,700)` titled "Create your own Spell", exactly as clicking does. The sixth cell shows "Help". Suppose the user has dragged the launcher so that `getX()` is 300, and the window is probably still 500 wide from `new MainFrame(500,500)`. Clicking Help then creates a new tutorial frame at (800, 0), while at start-up it was placed at whatever x the window had then.

Several things stay the same. The order of the five original `add` calls is unchanged, and b7 is appended last, so the existing buttons keep their cells and the new one takes the free cell. The grid dimensions stay 3 by 2. `validate()` is still called after all additions. `main` still constructs the frame at 500 by 500 and calls `init`, so the suite test that invokes `MainFrame.main(new String[0])` keeps working and gets the same tutorial window at start-up. The only comment made false is the "five buttons" remark, which becomes six. The comment that described placing the tutorial moves with the code into the method's documentation.

A test should pin down a few things:
- After `init`, the content pane holds six buttons.
- The last one is labelled "Help".
- Each button reports the intended mnemonic and a non-empty tooltip.
- No two buttons share a mnemonic.
- Invoking the help button's action produces a new tutorial frame without throwing.

Checking the mnemonics for uniqueness guards against a later button silently stealing a shortcut.

@@ -6,6 +6,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
 
@@ -14,6 +15,8 @@
 	
 	
 	static MainFrame mf = null;
+	
+	private static final String TUTORIAL_PATH = "EditorRessource/FrameItems/tutMain.txt";
 	
 	public static void main(String[] args) {
 		// The instance is kept in a static field; init runs after construction so the window
@@ -27,8 +30,17 @@
 		super(width, height);
 	}
 	
+	/**
+	 * Opens the tutorial window beside the main window, using the main window's position at the
+	 * moment of the call. Called once at start-up and again each time the help button is pressed.
+	 */
+	private void openTutorial() {
+		InfoFrame info = new InfoFrame(400,600,TUTORIAL_PATH);
+		info.setLocation(getX()+getWidth(), 0);
+	}
+	
 	private void init() {
-		// Three by two grid for the five buttons, filled row by row in the order they are added
+		// Three by two grid for the six buttons, filled row by row in the order they are added
 		// below.
 		this.setLayout(new GridLayout(3, 2));
 		
@@ -78,15 +90,41 @@
 		});
 		
 		
-		InfoFrame info = new InfoFrame(400,600,"EditorRessource/FrameItems/tutMain.txt");
-		// The tutorial window is placed beside the main window, using its position at this moment.
-		info.setLocation(getX()+getWidth(), 0);
+		// HELP BUTTON
+		// Fills the sixth cell of the grid and reopens the tutorial, which otherwise only appears
+		// once at start-up and is lost as soon as it is closed.
+		JButton b7 = new JButton("Help");
+		b7.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				openTutorial();
+			}
+		});
+		
+		// KEYBOARD SHORTCUTS AND TOOLTIPS
+		// Every button can be triggered with Alt and the underlined letter, and explains on hover
+		// what it opens.
+		b4.setMnemonic(KeyEvent.VK_T);
+		b4.setToolTipText("Load the spells from EditorRessource/Weapons and try them out");
+		b5.setMnemonic(KeyEvent.VK_C);
+		b5.setToolTipText("Load the combo spells from EditorRessource/ComboWeapons and try them out");
+		b3.setMnemonic(KeyEvent.VK_S);
+		b3.setToolTipText("Open the editor to create a new spell");
+		b2.setMnemonic(KeyEvent.VK_A);
+		b2.setToolTipText("Open the editor to create a new animation");
+		b6.setMnemonic(KeyEvent.VK_I);
+		b6.setToolTipText("Open the editor to create a new image");
+		b7.setMnemonic(KeyEvent.VK_H);
+		b7.setToolTipText("Show the tutorial for this window again");
+		
+		// The tutorial window is opened once at start-up; the help button reopens it.
+		openTutorial();
 		
 		add(b4);
 		add(b5);
 		add(b3);
 		add(b2);
 		add(b6);
+		add(b7);
 		
 		// Buttons are added after the frame is built, so the layout has to be recomputed.
 		validate();
